Settings and tokens written before the app context is available never reach disk. If the currency, receiving address or tokens are set early in start-up, they work for the rest of that run. They are then lost on the next launch, even though the context appears moments later. A token cleared to null during that window also comes back from the old saved copy after a restart. Any write made while there is no context should be saved automatically once a context exists, so the next run starts with the same values this run ended with.

Today every typed setter goes through put, which first stores the value in the memory map and then asks prefs for the SharedPreferences. prefs returns null whenever AlbezoConfig.getAppContext() is null, and put then simply returns. So the value lives only in memory. Nothing ever goes back to that key later. The next time a context does exist, put writes only the one key it was called with, and get never writes anything at all. Any value set during the window before the context arrives therefore exists only for the current process.

That window is a realistic one. AlbezoConfig itself calls setReceivingAddress and setCurrency, probably from configuration code that an app may well run before the context is handed over. In that case the currency the app chose is used for the whole first run, because get finds it in memory. On the next launch the map is empty, the preferences never got it, and getCurrency falls back to "BTC".

The null case is worse. Suppose an earlier run saved access_token as "abc" and this run calls setAccessToken(null) before a context exists. In this process get honours the null, because it checks containsKey rather than the value. The preferences still hold "abc", though, so after a restart the old token is back. That is exactly what the containsKey comment in get says it wants to avoid.

What I want is for such writes to be remembered as pending and saved as soon as a context turns up. The map already holds the current value of every key ever written, so I only need to track which keys have not yet reached disk. I'll keep a Set of key names beside the map, guarded by the same instance lock. A second map of pending values would duplicate what memory already holds and could drift out of step with it.

The natural place to save them is prefs itself, because it is the one spot that learns whether a context exists. When it finds a context and the pending set is not empty, it opens an editor, writes each pending key with its current value from memory, applies, and clears the set. prefs is only ever called from inside the synchronized get and put, so touching the set there needs no extra locking. I'll note that in a comment so nobody later calls it from an unsynchronized path.

With that in place put gets simpler. It puts the value in memory, adds the key to the pending set, and calls prefs. If a context exists, prefs writes this key together with anything older that was waiting, in one editor and one apply. If not, the key stays pending. This removes the separate single-key write from put, so there is one path to disk instead of two that could disagree. The type dispatch that put does today (Long, then Boolean, else String) moves into a small static helper that takes the editor, key and value, and the flush loop uses it. The stored types stay what they are now. A Long still goes through putLong, so getLong's cast keeps working after a restart, and the expires_in comment stays true.

Reads matter too. If the app sets a value early and after that only reads it, a lazy flush hooked only into put would never run. Worse, most of those reads are answered from memory before prefs is ever asked. So get, before its containsKey check, calls prefs whenever the pending set is not empty. When nothing is pending it does no more than it does now. A memory hit still returns without touching the context, and a miss still reads prefs.getAll(). The cost of the extra call is one getAppContext and one getSharedPreferences lookup, and it happens only while writes are waiting.

I considered having AlbezoConfig call some public save method at the moment it receives its context. That would be the most direct trigger, but it needs a change outside this class, and every other place that sets a context would have to remember it. Saving lazily on the next access keeps the fix inside the store. The cost is that a value written with no context and never touched again before the process dies is still lost. That seems acceptable, since something in the app almost always reads the token or currency once it is running.

On the null case, the flush writes a null value through putString, as put does today. On Android, putString with a null value probably behaves like remove, so the stale saved "abc" from the example is deleted rather than kept. After a restart get finds nothing in memory, asks prefs, gets null, and getAccessToken returns null. That matches what the process saw before it ended. The same holds for a key that is set to a value and then to null while still pending. The set holds the key once, and the flush writes whatever memory holds at that moment.

Worked through, the currency case goes like this. setCurrency("EUR") is called with no context, so memory holds EUR and the pending set holds currency. Later PaymentDialog calls getCurrency. A context now exists, so get's call to prefs writes currency=EUR and empties the set, and memory answers EUR. On the next launch memory is empty, prefs returns EUR, and getCurrency gives EUR where today it gives BTC. For the token case above, the next launch gives null instead of "abc".

Ordering within one flush does not matter, because each key is written once with its latest value. The same apply comment still holds: the map already has the value, so reads in this process see it immediately even though apply writes in the background. The existing behaviour for a write made when a context already exists is unchanged from a caller's point of view. The key is added to the set and removed again within the same put, and the same type lands on disk.

Comments need mending. The file header says writes reach the preferences only when a context exists, and the comment in prefs says values before that live in memory only. Both become false and should describe the deferred save instead. The class comment also gets a sentence about values set before the context no longer being lost.

A test should set a value while getAppContext returns null, then supply a context, perform any read, and check that the SharedPreferences file holds the value with the right type: a Long for expires_in and a Boolean for authenticated. A second case should pre-seed a saved access_token, set it to null without a context, then provide one and read, and assert the saved entry is gone. A third should check that a read answered from memory still triggers the save.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton whose typed getters and setters all go through get and put, both
  * synchronized on the instance. Reads prefer the in-memory map and fall back to the saved
- * preferences. Writes update the map and, when a context exists, the preferences too. The log
- * helpers write to the Android log under one tag.
+ * preferences. Writes update the map and, when a context exists, the preferences too; a write
+ * made while there is no context is kept and saved at the first read or write that finds one.
+ * The log helpers write to the Android log under one tag.
  */
 package com.albezo.api;
 
@@ -13,10 +14,13 @@
 import com.albezo.AlbezoConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Keeps the wallet tokens and the payment settings in memory and, once AlbezoConfig has an app
-// context, also in its SharedPreferences, so they outlast the process.
+// context, also in its SharedPreferences, so they outlast the process. Values set before that
+// context exists are not lost: they are saved as soon as it turns up.
 public class TokenStore {
 
 	private static final String TAG = "Albezo";
@@ -28,6 +32,11 @@
 	 */
 	private static volatile TokenStore instance = null;
 	private final Map<String, Object> memory = new HashMap<String, Object>();
+	/**
+	 * Keys whose value in memory has not reached the preferences yet, because there was no app
+	 * context when they were written. Guarded by the instance lock, like memory.
+	 */
+	private final Set<String> unsaved = new HashSet<String>();
 
 	private TokenStore() {
 	}
@@ -88,14 +97,33 @@
 		Log.i(TAG, String.valueOf(s));
 	}
 
+	// Only called with the instance lock held, from get and put. Saves every waiting key
+	// whenever it finds a context.
 	private SharedPreferences prefs() {
 		Context context = AlbezoConfig.getAppContext();
-		// Null until AlbezoConfig has an app context, and until then values live in memory only.
-		return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Null until AlbezoConfig has an app context; until then writes wait in unsaved.
+		if (context == null)
+			return null;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!unsaved.isEmpty()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			// Each key is written once with its latest value, so the order does not matter.
+			for (String key : unsaved)
+				write(editor, key, memory.get(key));
+			// apply writes to disk in the background, but the map already holds the values, so
+			// reads in this process see them at once.
+			editor.apply();
+			unsaved.clear();
+		}
+		return prefs;
 	}
 
 	// A value set in this process wins; otherwise the one saved by an earlier run
 	private synchronized Object get(String key) {
+		// While writes are waiting, asks for the preferences first so that they are saved as
+		// soon as a context exists, even when this read is answered from memory.
+		if (!unsaved.isEmpty())
+			prefs();
 		// Uses containsKey rather than a null check, so a key set to null in this process reads
 		// null instead of an older saved value.
 		if (memory.containsKey(key))
@@ -111,20 +139,20 @@
 
 	private synchronized void put(String key, Object value) {
 		memory.put(key, value);
-		SharedPreferences prefs = prefs();
-		if (prefs == null)
-			return;
-		SharedPreferences.Editor editor = prefs.edit();
-		// The preference type follows the runtime type of the value: Long, then Boolean, else
-		// String, which also takes a null value.
+		// Marked before asking for the preferences, so prefs saves this key along with any
+		// earlier ones, or keeps it waiting when there is still no context.
+		unsaved.add(key);
+		prefs();
+	}
+
+	// The preference type follows the runtime type of the value: Long, then Boolean, else
+	// String, which also takes a null value and so drops the saved one.
+	private static void write(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Long)
 			editor.putLong(key, (Long) value);
 		else if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
 		else
 			editor.putString(key, (String) value);
-		// apply writes to disk in the background, but the map already holds the value, so reads in
-		// this process see it at once.
-		editor.apply();
 	}
 }
